Signing returns a DER-encoded signature, but verification only takes raw r and s through setVerifyRS. To check a signature the class itself produced, a caller has to pull the two integers out of the DER sequence by hand, including the 0x00 sign padding and, for P-521, the 0x81 long-form length. Verification should also accept the same DER form that signing hands out, for every supported curve. Malformed input should be rejected with the class's usual invalid-signature error, and any previously stored r and s should be left untouched.

Signing and verifying in this class use different representations. parseDispatchOut_GetSignData reads the length-prefixed r and s from the reply and re-encodes them with Signature.getBytes, so a caller receives a DER SEQUENCE of two INTEGERs. The verify payload built by getAdditionalData_Verify needs raw r and s, and the only way to supply them is setVerifyRS or the public r and s fields. A caller who wants to check a signature from this class has to write their own DER parser. That is awkward, and it is easy to get the padding rules or the long-form length wrong.

The class already has a DER parser: the Signature(byte[] der) constructor. As far as I can tell nothing calls it yet. It cannot serve as the basis for a public entry point as it stands, because it fails on exactly the signatures getBytes produces for the largest curve.

The long-form handling is broken. When the byte after 0x30 has its high bit set, the constructor increments index and then compares der[index + 1] with der.length - 2. That byte is a signed Java byte, so any length of 128 or more reads as negative. The subtraction is also wrong: with the 0x81 form the header is three bytes, so the content length is der.length - 3.

Take a P-521 signature with 66-byte r and s. Their top byte is 0x00 or 0x01, so getBytes adds no pad. It computes size 138, chooses the long form and emits 30 81 88 followed by the two INTEGERs, 139 bytes in total. The old constructor compares (byte) 0x88, which is -120, with 137. The check fails and it throws "signature is Incorrect".

The padding rule is a second, quieter problem. The old code drops the first byte of r whenever it is 0x00, whatever follows it. getBytes only adds a 0x00 when the next byte has its high bit set. So an r that legitimately begins 00 01, which is possible for a fixed-width 66-byte P-521 value, would come back one byte shorter than the device produced. In DER a leading zero is padding only when the following byte has its high bit set. Matching that rule makes parsing the exact inverse of getBytes.

Malformed input is a third issue. The old constructor indexes into the array without bounds checks. A truncated signature surfaces as an ArrayIndexOutOfBoundsException rather than the JAVAKMS_INVALID error the rest of the class uses. Trailing bytes after s are not checked at all.

One option is a public method that only splits the DER and hands the pieces to setVerifyRS, keeping the old parser. That would leave P-521 unusable and keep the lossy padding rule. The other direction, making getAdditionalData_Verify accept DER directly, would change the request layout the service relies on. I will not touch that. So I am rewriting the Signature parsing constructor and adding one public setter, setVerifySignature, that feeds its result into the same r and s fields the verify payload already reads. The wire format, getBytes, setVerifyRS and the verify payload layout all stay as they are.

The rewritten constructor reads the SEQUENCE length as an unsigned value. If that byte is 0x81, it takes the real length from the next byte. Any other value with the high bit set is rejected, since getBytes never emits it. It then requires the stated length to equal the number of bytes after the header. Each INTEGER goes through a small helper, readInteger. It checks the tag 2 and a non-zero short-form length that stays inside the array, then strips a leading 0x00 only when there is more than one byte and the next one has its high bit set. After s, the index must land exactly on der.length. Every rejection goes through invalidSignature, which builds the same JAVAKMS_INVALID exception with the same "signature is Incorrect" text as before.

With the P-521 example, the new parser reads 0x81, then 0x88 as 136, and index 3 leaves 139 - 3 = 136 bytes. The check passes. r is 02 42 at offset 3. If its first byte is 0x00 followed by 0x01, nothing is stripped, so r is bytes 5 to 70, all 66 bytes. The index moves to 71, s is bytes 73 to 138, and the index ends at 139, equal to the length.

The common P-256 case still works. For 30 44 02 20 plus 32 bytes, 02 20 plus 32 bytes, which is 70 bytes, 0x44 is 68 and 70 - 2 is 68. r is bytes 4 to 35 and s is bytes 38 to 69, the same split the old comment described. When both values have their high bit set, getBytes gives 30 46 02 21 00 r 02 21 00 s. The parser strips each pad and returns the original 32 bytes, so the round trip is exact.

setVerifySignature parses first and only then assigns r and s. A malformed signature therefore throws before either field changes, and values stored by an earlier setVerifyRS call survive. readInteger returns arrays made by Arrays.copyOfRange, so the stored r and s never alias the caller's array. This matches the copying guarantee setVerifyRS documents. As with setVerifyRS, a null argument throws NullPointerException, and hashType and inputData are untouched. The caller still sets those before verifying.

Only the class comment, the r and s field comment and the comment on parseDispatchOut_GetSignData need updating. The field comment currently says the values are stored only by setVerifyRS, which becomes false. The class and sign-reply comments gain a sentence saying their DER output can be fed back into verification. The old constructor's comments go away with the code they described.

Tests should cover several cases. P-256 round trips from Signature.getBytes through setVerifySignature should leave r and s byte-identical, both with and without high bits set. A 139-byte P-521 signature with the 0x81 form should parse. An r beginning 00 01 should keep its leading zero. A wrong outer tag, a wrong INTEGER tag, a stated length that does not match, a truncated INTEGER and one extra trailing byte should each throw JAVAKMS_INVALID. After a failed call, r and s should still hold their earlier values.

@@ -2,7 +2,8 @@
  * Represents an elliptic-curve key held by the KMS2 service. It fills in request payloads for
  * key-pair generation, signing, verification and ECDH, and turns the service's length-prefixed
  * replies into byte forms for the caller. Public keys are kept in a Point and handed out as 0x04
- * followed by x and y, and signatures come back as DER sequences built by Signature. curveID,
+ * followed by x and y, and signatures come back as DER sequences built by Signature. The verify
+ * request takes r and s either raw or parsed from such a DER sequence. curveID,
  * hashType, inputData and r/s are shared state: setters fill them before the getAdditionalData
  * methods read them. getCurve and getPublicKey fetch key info from the service only while
  * isGetPublicKeyInfo is false.
@@ -38,7 +39,8 @@
      */
     private Point publicKey;
     /**
-     * r and s for the next verify request, stored as copies by setVerifyRS.
+     * r and s for the next verify request, stored as copies by setVerifyRS or parsed from a DER
+     * signature by setVerifySignature.
      */
     public byte[] r;
     public byte[] s;
@@ -166,6 +168,7 @@
 
     /**
      * Reads length-prefixed r and s, then re-encodes them as DER through Signature.getBytes.
+     * setVerifySignature accepts this output unchanged for a later verify request.
      */
     protected byte[] parseDispatchOut_GetSignData(byte[] output) {
         Signature sin = new Signature();
@@ -221,6 +224,19 @@
     public final void setVerifyRS(byte[] _r, byte[] _s) {
         this.r = Arrays.copyOfRange(_r, 0, _r.length);
         this.s = Arrays.copyOfRange(_s, 0, _s.length);
+    }
+
+    /**
+     * Takes a DER SEQUENCE of two INTEGERs, as returned by signing, and stores its r and s for the
+     * next verify request in place of setVerifyRS. DER sign padding is dropped, so r and s hold
+     * the same bytes the sign reply carried. A malformed signature throws JAVAKMS_INVALID and
+     * leaves r and s unchanged. A null argument throws NullPointerException.
+     */
+    public final void setVerifySignature(byte[] _signature)
+            throws CtKMS2Exception {
+        Signature sig = new Signature(_signature);
+        this.r = sig.r;
+        this.s = sig.s;
     }
 
     @Deprecated
@@ -301,54 +317,65 @@
             this.s = new byte[0];
         }
 
+        /**
+         * Parses the form getBytes produces. The SEQUENCE length may use the short form or the
+         * 0x81 long form, so P-521 signatures longer than 127 bytes are accepted. For 30 44 02 20
+         * <32 bytes> 02 20 <32 bytes>, a 70-byte array, r is bytes 4..35 and s is bytes 38..69.
+         * Wrong tags, lengths that do not match the array, and trailing bytes throw
+         * JAVAKMS_INVALID.
+         */
         public Signature(byte[] der) throws CtKMS2Exception {
             this.r = new byte[0];
             this.s = new byte[0];
-            int index = 0, rlen = 0, slen = 0;
-            if (der[index] != 0x30)
-                throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID,
-                        "signature is Incorrect");
-            else {
-                // A length byte with the high bit set is treated as the 0x81 long form. index
-                // moves by one so that der[index + 1] is the actual length.
-                if ((der[index + 1] & 0x80) != 0) {
-                    index++;
-                }
-                // The stated length must equal the array length minus two, and the first element
-                // must be an INTEGER (tag 2). For 30 44 02 20 <32 bytes> 02 20 <32 bytes>, a
-                // 70-byte array, 0x44 = 68 passes. rlen 32 is read at index 3, r is bytes 4..35
-                // and s is bytes 38..69.
-                if (der[index + 1] == (der.length - 2) && der[index + 2] == 2) {
-                    index = index + 3;
-                    rlen = der[index++];
-                    if (der[index + rlen] == 2) {
-                        // A leading 0x00 is DER sign padding and is dropped, keeping only the
-                        // magnitude bytes. s is handled the same way.
-                        if (der[index] != 0x00) {
-                            this.r = Arrays.copyOfRange(der, index, index
-                                    + der[index - 1]);
-                        } else {
-                            this.r = Arrays.copyOfRange(der, index + 1, index
-                                    + der[index - 1]);
-                        }
-                        index = index + rlen;
-                        if (der[index + 2] != 0x00) {
-                            this.s = Arrays.copyOfRange(der, index + 2, index
-                                    + der[index + 1] + 2);
-                        } else {
-                            this.s = Arrays.copyOfRange(der, index + 3, index
-                                    + der[index + 1] + 2);
-                        }
-                    } else {
-                        throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID,
-                                "signature is Incorrect");
-                    }
-                } else {
-                    throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID,
-                            "signature is Incorrect");
-                }
-
-            }
+            if (der.length < 2 || der[0] != 0x30)
+                throw invalidSignature();
+            int index = 1;
+            int seqLength = der[index++] & 0xFF;
+            // 0x81 means the actual length follows in the next byte.
+            if (seqLength == 0x81) {
+                if (index >= der.length)
+                    throw invalidSignature();
+                seqLength = der[index++] & 0xFF;
+            } else if ((seqLength & 0x80) != 0) {
+                throw invalidSignature();
+            }
+            // The stated length must cover exactly the rest of the array.
+            if (seqLength != der.length - index)
+                throw invalidSignature();
+            byte[] rValue = readInteger(der, index);
+            index = index + 2 + (der[index + 1] & 0xFF);
+            byte[] sValue = readInteger(der, index);
+            index = index + 2 + (der[index + 1] & 0xFF);
+            if (index != der.length)
+                throw invalidSignature();
+            this.r = rValue;
+            this.s = sValue;
+        }
+
+        /**
+         * Reads the INTEGER whose tag is at index and returns its magnitude bytes.
+         */
+        private byte[] readInteger(byte[] der, int index)
+                throws CtKMS2Exception {
+            if (index + 2 > der.length || der[index] != 2)
+                throw invalidSignature();
+            int length = der[index + 1] & 0xFF;
+            if (length == 0 || (length & 0x80) != 0
+                    || index + 2 + length > der.length)
+                throw invalidSignature();
+            int start = index + 2;
+            // A leading 0x00 is DER sign padding only when the next byte has its high bit set.
+            // Dropping it then undoes exactly the pad getBytes adds.
+            if (length > 1 && der[start] == 0x00
+                    && (der[start + 1] & 0x80) != 0) {
+                start++;
+            }
+            return Arrays.copyOfRange(der, start, index + 2 + length);
+        }
+
+        private CtKMS2Exception invalidSignature() {
+            return new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID,
+                    "signature is Incorrect");
         }
 
         public byte[] getBytes() {
